The model form notices an edit only when a key is released in the name or description field. Text pasted, cut or dropped with the mouse goes unreported, so Save may stay disabled although the form holds new text. Conversely, when the model has no stored name or description, any key released in that field, even an arrow key, is reported as a change. Report a change whenever the user really alters the text, however they do it, and only then. Text set by the program must stay unreported. Also give the form a Revert button that puts back the name and description held by the model.

The form decides whether anything has changed from two key listeners, one on nameTextField and one on descriptionTextArea. Each goes through a small handler to nameUpdated or descriptionUpdated, which compares the field with the value in the Model and calls ModelNotifier.updateModel when they differ. According to the header comment, the composer frame is registered with the notifier and enables Save in response. So the key release is what stands between an edit and the user being able to save it.

A key release is a poor stand-in for an edit, and it fails in both directions. Text can change without any key: a drop from another window, or a middle-click paste on platforms that have one, alters the document and fires no KeyEvent. With "Sales" stored, dropping "2" at the end of the field leaves "Sales2" on screen, and nameUpdated never runs. The change is reported only if the user later happens to release some key in that same field.

The other direction shows when nothing is stored. If model.getName() is null, nameUpdated reports at once and returns, without looking at the field. With a null name, pressing the right arrow in an empty field therefore counts as a change. Tabbing into the field does the same, since the release of the Tab key lands in the component that has just gained focus. The description follows the same rule.

What I want to observe is the text itself, and Swing already offers that through the Document of each field. A DocumentListener gets insertUpdate and removeUpdate for every alteration, whatever the gesture, and gets nothing for an arrow key or a Tab that only moves the focus. I could keep the key listeners and add mouse and drop handlers beside them, but that means enumerating input methods one by one, and the list would never be safely complete.

The two comparison methods can stay as they are. Once they are reached only after a real text change, the early return for a null name means that any edit to a model with no name counts as a change, which is reasonable. It also keeps the existing protection against calling equals on null. Typing a letter into such a field and deleting it again reports on both edits, as it does at present. Only the comments that speak of keystrokes and key releases need to change.

Listening to the document brings one new hazard: setText alters the document too. The constructor fills both fields, and setModelName and setModelDescription write to them later. InstanceNode does call setModelName with the model's own name, and today neither setter reports anything. I want that silence to hold for any value passed in, so both setters go through setFieldText, which raises a settingText flag around the call, and the listener ignores whatever arrives while the flag is up. The finally block lowers it even if setText throws, since a flag left up would silence the form for good.

It is tempting to skip the flag and trust the comparison, because filling a field with the stored value should compare equal. That fails for a caller that sets a differing value. It also fails where the field does not keep the text exactly: a single-line text field turns a newline into a space, so a stored name containing one would look changed as soon as the form opened. An explicit distinction between program and user is sturdier.

The second hazard is timing. Replacing a selection reaches the listener as a removal followed by an insertion. With "Sales" stored, selecting it all and pasting "Sales" over it would pass through an empty field, and a comparison made on the spot would report a change that does not exist. Document listeners are also called while the document is locked against mutation, so a notifier client that wrote back to the field from there would get an IllegalStateException. EditListener therefore queues itself with SwingUtilities.invokeLater, and the comparison sees the finished text outside the notification.

Taking the same replacement with "Sales2" pasted instead, two checks are queued and both find "Sales2" against "Sales", so the change is reported twice. I see no need to coalesce them. A keyboard paste today already reports twice, once when V is released and once when Ctrl is released, so listeners on the notifier are used to repeats. If a save slips in before a queued check runs, the check most likely finds the model already holding the text and stays quiet.

The Revert button rests on the same machinery. The panel already keeps the Model so it can compare against it, which means it also has what it needs to restore the fields. The constructor fills the fields in just that way, so I put the work in showStoredText and use it in both places. In the constructor it must come after this.model is assigned, and the two setText calls already stand right below that assignment. A null name or description gives an empty field, since setText treats null as empty.

Revert goes back to what the Model holds at the moment of the click, not to what the form showed when it opened. InstanceNode writes the form's text into the model when it updates it, so after that point Revert returns to the written text. For a model that is not a template the name field is display-only, and in practice the button then restores just the description. Reverting is silent as well, so a Save button that is already enabled stays enabled. Retyping the stored name by hand has the same outcome today, because ModelNotifier is only ever told of differences here.

I considered enabling the button only while a field differs, or marking the labels of changed fields. Both would go stale: when the text is written into the Model the panel is not told, so the button would look live with nothing to undo until the next edit. An always enabled button is honest, and pressing it with nothing to revert leaves the same text in place. It asks for no confirmation, so a long unsaved description is lost on a click; the tooltip says what it does.

In the layout, the button shares a row with the Template checkbox beneath the description. A gap of at least 10 pixels that can grow to Short.MAX_VALUE pushes it to the right edge as the window widens, and a baseline group keeps the two texts level. The variables section carries form-builder markers, so whether a form definition is kept alongside the class still has to be checked; if it is, it needs the same button and listeners.

A test should build the panel with a stored name of "Sales", insert "2" through the field's document, let the event queue drain and expect a report. Replacing the whole text with "Sales" again should report nothing after a fresh start, and neither should construction or a setModelName call with a different value. With a null description, a key release that leaves the text alone should be silent, while an inserted letter should report. Finally, after editing both fields, clicking Revert should bring the getters back to the stored values.

@@ -1,22 +1,28 @@
 /*
  * Form for a model's name and description, with a read-only checkbox that shows whether the model
- * is a template. The fields are filled from the Model once, at construction, and the Model is not
- * written here; InstanceNode.updateModel later reads the text back through the getters. Every key
- * release compares a field with the value stored in the Model. When they differ, it reports a
- * change through ModelNotifier. The composer frame is registered there, and its updateModel
+ * is a template. The fields are filled from the Model at construction and again when Revert is
+ * pressed, and the Model is not written here; InstanceNode.updateModel later reads the text back
+ * through the getters. Every edit the user makes, by keyboard, mouse or drag and drop, leads to a
+ * comparison of the field with the value stored in the Model. When they differ, a change is
+ * reported through ModelNotifier. The composer frame is registered there, and its updateModel
  * enables Save.
  */
 package org.valvoVo.tools.modelComposer;
 
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.valvoVo.kernel.Model;
 import org.valvoVo.tools.common.ModelNotifier;
@@ -27,17 +33,22 @@
 {
     /**
      * Kept so the stored name and description can be read when deciding whether an edit is a
-     * change.
+     * change, and when the user reverts the form.
      */
     private Model model;
 
+    /**
+     * True while the program itself sets the text of a field, so that this is not taken for an
+     * edit by the user.
+     */
+    private boolean settingText = false;
+
     public InstanceNodePanel(Model model)
     {
         initComponents();
 
         this.model = model;
-        nameTextField.setText(model.getName());
-        descriptionTextArea.setText(model.getDescription());
+        showStoredText();
         isTemplateCheckBox.setSelected(model.getIsTemplate());
         // Only template models can be renamed here; for other models the name field is
         // display-only.
@@ -58,7 +69,7 @@
 
     public void setModelName(String name)
     {
-        nameTextField.setText(name);
+        setFieldText(nameTextField, name);
     }
 
     public String getModelDescription()
@@ -68,7 +79,7 @@
 
     public void setModelDescription(String description)
     {
-        descriptionTextArea.setText(description);
+        setFieldText(descriptionTextArea, description);
     }
 
      private void initComponents() {//GEN-BEGIN:initComponents
@@ -78,14 +89,15 @@
         descriptionScrollPane = new JScrollPane();
         descriptionTextArea = new JTextArea();
         isTemplateCheckBox = new JCheckBox();
+        revertButton = new JButton();
 
         nameLabel.setText("Name:");
 
-        // The handler runs on key release rather than key press, so the field already holds the
-        // new character when it is compared.
-        nameTextField.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                nameTextFieldKeyReleased(evt);
+        // The documents are watched rather than the keys, so that text pasted or dropped with the
+        // mouse is noticed too.
+        nameTextField.getDocument().addDocumentListener(new EditListener() {
+            public void run() {
+                nameUpdated();
             }
         });
 
@@ -93,9 +105,9 @@
 
         descriptionTextArea.setColumns(20);
         descriptionTextArea.setRows(5);
-        descriptionTextArea.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                descriptionTextAreaKeyReleased(evt);
+        descriptionTextArea.getDocument().addDocumentListener(new EditListener() {
+            public void run() {
+                descriptionUpdated();
             }
         });
 
@@ -104,6 +116,14 @@
         isTemplateCheckBox.setText("Template");
         // Disabled so the template flag can be seen but not changed in this form.
         isTemplateCheckBox.setEnabled(false);
+
+        revertButton.setText("Revert");
+        revertButton.setToolTipText("Put back the name and description stored in the model");
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                revertButtonActionPerformed(evt);
+            }
+        });
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -119,7 +139,10 @@
                     .add(nameLabel))
                 .add(10, 10, 10)
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
-                    .add(isTemplateCheckBox)
+                    .add(layout.createSequentialGroup()
+                        .add(isTemplateCheckBox)
+                        .add(10, 10, Short.MAX_VALUE)
+                        .add(revertButton))
                     .add(layout.createSequentialGroup()
                         .addPreferredGap(LayoutStyle.UNRELATED)
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
@@ -142,24 +165,71 @@
                     .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
                         .add(descriptionScrollPane, GroupLayout.DEFAULT_SIZE, 137, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.RELATED)
-                        .add(isTemplateCheckBox))
+                        .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                            .add(isTemplateCheckBox)
+                            .add(revertButton)))
                     .add(descriptionLabel))
                 .addContainerGap())
         );
     }//GEN-END:initComponents
 
-    private void nameTextFieldKeyReleased(KeyEvent evt) {//GEN-FIRST:event_nameTextFieldKeyReleased
-        nameUpdated();
-    }//GEN-LAST:event_nameTextFieldKeyReleased
-
-    private void descriptionTextAreaKeyReleased(KeyEvent evt) {//GEN-FIRST:event_descriptionTextAreaKeyReleased
-        descriptionUpdated();
-    }//GEN-LAST:event_descriptionTextAreaKeyReleased
-
+    private void revertButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_revertButtonActionPerformed
+        showStoredText();
+    }//GEN-LAST:event_revertButtonActionPerformed
+
+    private void showStoredText()
+    {
+        setModelName(model.getName());
+        setModelDescription(model.getDescription());
+    }
+
+    private void setFieldText(JTextComponent field, String text)
+    {
+        settingText = true;
+        try
+        {
+            field.setText(text);
+        }
+        finally
+        {
+            settingText = false;
+        }
+    }
+
+    /**
+     * Runs its check after the user has altered the text of a field. The check is queued, because
+     * replacing a selection arrives as a removal followed by an insertion, and only the finished
+     * text should be compared with the Model.
+     */
+    private abstract class EditListener implements DocumentListener, Runnable
+    {
+        public void insertUpdate(DocumentEvent evt)
+        {
+            textEdited();
+        }
+
+        public void removeUpdate(DocumentEvent evt)
+        {
+            textEdited();
+        }
+
+        public void changedUpdate(DocumentEvent evt)
+        {
+            // Only attributes have changed, the text is the same.
+        }
+
+        private void textEdited()
+        {
+            if ( !settingText )
+            {
+                SwingUtilities.invokeLater(this);
+            }
+        }
+    }
 
     private void nameUpdated()
     {
-        // A model with no name yet counts as changed on any keystroke, and returning here keeps
+        // A model with no name yet counts as changed on any edit, and returning here keeps
         // equals from being called on null.
         if ( model.getName() == null )
         {
@@ -167,8 +237,8 @@
           return;
         }
         // Compares with the name stored in the Model, not with the previous text. So with "Sales"
-        // stored, typing "Sales2" reports a change on every key release until the text reads
-        // "Sales" again.
+        // stored, typing "Sales2" reports a change on every edit until the text reads "Sales"
+        // again.
         if ( !model.getName().equals(nameTextField.getText()))
         {
           ModelNotifier.updateModel(model.getModelInfo());
@@ -196,6 +266,7 @@
     private JCheckBox isTemplateCheckBox;
     private JLabel nameLabel;
     private JTextField nameTextField;
+    private JButton revertButton;
     // End of variables declaration//GEN-END:variables
 
 }
